A course's pick-up type can be shown as a label, but nothing goes the other way. A screen that lets a coach choose how students are picked up has to keep its own copy of the three texts and its own mapping back to the codes, and that copy can drift from the model. Let callers get the available pick-up labels from the course model, in code order and read-only, and set a course's pick-up type from one of them. Unrecognised text must leave the course unchanged and tell the caller so. Existing labels, codes and the empty result stay as they are.

The model knows the pick-up type in one direction only. getPickUpType yields an int, with -1 standing for a missing value, and getPickUpTypeString runs that int through a switch that assigns one of three literals. The literals exist only inside the case branches, so no other class can ask which labels there are or which code belongs to which text.

That matters as soon as somebody wants to pick a value instead of showing one. A form offering the three choices would have to repeat the strings and remember that 教练接送 is 0, 班车接送 is 1 and 自行前往 is 2. If a wording changes in the switch and not in the form, the two disagree silently, and a course may be saved with the wrong code or with none. The knowledge belongs in the model, which already owns the code-to-label half.

The codes run 0, 1, 2 without gaps, so an ordered list is enough: the position of a label is its code. I put the three texts in one private constant list and let everything read from it. Keeping the switch and adding a second switch over strings for the reverse direction would also work, but then each label would be written twice in the same class, which is the very duplication I want to remove. An enum would be tidier in the abstract, yet the stored value is a plain number that other code probably exchanges with a server, so I leave the representation alone.

The list is handed out through a static method, because the choices are the same for every course and a form may need them before it has a model in hand. Since one shared list now drives both lookups, a caller that could write to it would change the labels for the whole app. Arrays.asList alone permits replacing elements, so I wrap it with Collections.unmodifiableList; an attempt to write then throws UnsupportedOperationException instead of quietly corrupting the mapping.

For setting by label I considered overloading setPickUpType with a String parameter. The existing setter takes an Integer, so a call passing a bare null would become ambiguous between the two and stop compiling. A second setter of the same name could also confuse any mapper that binds JSON by bean conventions. A separate name, selectPickUpType, avoids both problems and reads naturally at the call site.

Unknown text needs a defined outcome. Throwing seems too harsh for a value that may come from a widget, and storing -1 would put a number in the field that today only stands for absence. So the method returns a boolean: true when the label was found and its code stored, false when it was not, with the previous value untouched. Null falls in the second group, because indexOf on this list simply finds no match for it. Clearing the choice remains the business of setPickUpType, which accepts an Integer and can therefore be given null.

The display side must not shift at all. CourseItemPresenter starts a StringBuilder from getPickUpTypeString, so that method must keep returning a non-null string in every case. Reading the list directly with an arbitrary code would throw for -1 or for a code the app does not know yet, so I check the range first and return the empty string outside it, just as the switch does when no case matches.

Some values make this concrete. With code 1 stored, the present switch gives 班车接送, and the list lookup gives the same text from index 1. With nothing stored, the code is -1, no case matches today and the result is empty; under the new check -1 is below zero and the result is again empty. Code 7 behaves likewise, being past the list's size of 3. In the new direction, selecting 自行前往 stores 2 and returns true, after which getPickUpType gives 2. Selecting 步行 returns false, and a course that held 2 still holds 2.

The comment at the top of the file describes only the code-to-label path, so it should mention the reverse one as well. The comment above getPickUpTypeString stays accurate, since only 0, 1 and 2 have labels and everything else gives the empty string. The list needs its own remark that order is significant: inserting a label in the middle would renumber the ones after it.

Tests should pin the three code and label pairs literally, not by comparing the list with itself, because a reordering would otherwise pass. Beyond that I would cover the empty result for null, -1 and 3, a round trip for each label, the false return with the old code preserved for unknown text and for null, and the refusal to modify the returned list.

@@ -1,17 +1,29 @@
 /*
  * Describes one course. Most fields are plain getters and setters, but the pick-up type is stored
  * boxed and read through getPickUpType, which maps a missing value to -1. getPickUpTypeString then
- * turns the code into a fixed label. The two description strings are declared partway down the
- * class and sit beside the numeric fields they describe.
+ * turns the code into a fixed label, and selectPickUpType goes the other way, from a label to the
+ * stored code. The two description strings are declared partway down the class and sit beside the
+ * numeric fields they describe.
  */
 package cn.callalin.android.mars.coach.business.tools.microschool.mvp.model;
 
 import cn.callalin.android.ui.framework.mvp.BaseModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 课程管理对象
  */
 public class CourseModel implements BaseModel {
+
+    /**
+     * The pick-up labels in code order: the index of a label is the code stored in pickUpType, so
+     * a new label may only be added at the end.
+     */
+    private static final List<String> PICK_UP_TYPE_LABELS = Collections.unmodifiableList(
+            Arrays.asList("教练接送", "班车接送", "自行前往"));
 
 
     /**
@@ -122,6 +134,14 @@
         return pickUpType == null ? -1 : pickUpType;
     }
 
+    /**
+     * The labels a pick-up type can be chosen from, in code order. The list is shared by all
+     * courses and cannot be modified.
+     */
+    public static List<String> getPickUpTypeLabels() {
+        return PICK_UP_TYPE_LABELS;
+    }
+
     public int getCourseClass() {
         return courseClass;
     }
@@ -151,19 +171,24 @@
      * type, leaves the label as the empty string.
      */
     public String getPickUpTypeString() {
-        String pickUpTypeString = "";
-        switch (getPickUpType()) {
-            case 0:
-                pickUpTypeString = "教练接送";
-                break;
-            case 1:
-                pickUpTypeString = "班车接送";
-                break;
-            case 2:
-                pickUpTypeString = "自行前往";
-                break;
+        int code = getPickUpType();
+        if (code < 0 || code >= PICK_UP_TYPE_LABELS.size()) {
+            return "";
         }
-        return pickUpTypeString;
+        return PICK_UP_TYPE_LABELS.get(code);
+    }
+
+    /**
+     * Stores the code that belongs to one of the labels from getPickUpTypeLabels and returns true.
+     * Any other text, null included, leaves the stored pick-up type as it is and returns false.
+     */
+    public boolean selectPickUpType(String label) {
+        int code = PICK_UP_TYPE_LABELS.indexOf(label);
+        if (code < 0) {
+            return false;
+        }
+        pickUpType = code;
+        return true;
     }
 
     public void setPickUpType(Integer pickUpType) {
